The issue list breaks when requests overlap. Pull-to-refresh during a pending load-more, or two quick load-more triggers, each start a request, and every reply is applied in whatever order it arrives. A stale load-more reply can land after a refresh and add an old page to the fresh list. Two load-mores for the same page add that page twice and skip the next one. Only the reply to the most recent request should update the list and the page counter. Replies to requests that have since been replaced should be ignored quietly.

Today `service` reads `lastPage` when it builds the request and sends it off. The reply handler then changes `lastPage` and `list` with no regard for anything that happened in between. If `isRefresh` is true it sets `lastPage` to 1. It always increments `lastPage` and appends the items. On a refresh it clears `list` first. That is fine as long as calls never overlap. Nothing stops them from overlapping, though: `service` can be called again while an earlier request is still in flight, and both replies will be applied.

Take two load-mores fired back to back while `lastPage` is 3. Both requests carry page "3". The first reply appends page 3 and moves `lastPage` to 4. The second reply appends page 3 again and moves `lastPage` to 5. The list now holds page 3 twice, and the next load asks for page 5, so page 4 is never shown.

Now take a load-more for page 3 followed by a refresh, where the load reply arrives last. The refresh reply sets `lastPage` to 1, clears the list, adds page 1 and leaves `lastPage` at 2. Then the stale load reply adds page 3 to that fresh list and bumps `lastPage` to 3. The view shows pages 1 and 3, and page 2 is skipped for good.

My rule is that only the reply to the latest call counts. I give the presenter a counter, `requestSeq`. Each call to `service` increments it first and keeps its own copy in a local `seq`. The observer captures that copy. When a reply arrives, it compares `seq` with `requestSeq`. If they differ, a newer call has been made, and the reply returns before touching anything. The rule stays consistent because state only changes when a reply is applied. A newer request was built from `lastPage` and `list` as they stood after the last applied reply, so the reply that does get applied always matches the state it was requested from. With the two back-to-back load-mores, the first reply is dropped and the second appends page 3 once, moving `lastPage` to 4. With load-then-refresh, the load reply is dropped and only the refresh shapes the list, so it holds page 1 and `lastPage` is 2.

The code suggests two other shapes. One is to ignore a new call while one is pending. That would swallow a user's pull-to-refresh behind a slow load-more, which is the wrong priority. The other is to drop only load replies that were issued before a refresh. That still leaves the duplicate-page case between two load-mores. It also leaves a load issued during a pending refresh, which would request the old `lastPage` and get applied on top of the refreshed list. The "latest call wins" counter covers all of these with one comparison.

A stale reply must not call `hideLoading`. The newer call has already called `showLoading` and will hide the indicator when its own reply comes back. Hiding it early would make a still-pending request look finished. By the same logic a stale `onFail` shows no toast, because its error describes a request nobody is waiting for. If the newest call fails, it still shows its toast and hides the loading state as it does now, and `lastPage` and `list` stay as they were.

Callers notice two differences. Overlapping calls now produce a single update from the last call instead of one per reply. Superseded failures no longer raise a toast. The signature of `service` and the `lastPage` logic for a lone call stay as they are. I also have to mend the class comment, and the `lastPage` comment, which currently says a successful load advances the page. After the change, only a successful reply to the latest call does that. Overflow of the int counter does not matter, because only equality is compared. Calls and replies probably all run on the main thread: replies are observed there, and `service` starts by touching the view. So a plain int field is enough.

A test should pin down three cases. First, two load-mores whose replies arrive in order: the view receives the page once and the next request asks for the following page. Second, a load followed by a refresh with the load reply arriving last: the list holds only the refreshed page and `lastPage` is 2. Third, a stale failure: it produces no toast and no `hideLoading`.

@@ -2,7 +2,10 @@
  * Loads the issue list page by page and hands the accumulated items to the view. Each request runs
  * on an io thread, and the reply is handled on the main thread. It works like
  * MessagePresenter.message: lastPage and list persist between calls, and a successful refresh
- * restarts both. The view must implement IRefreshView and IServiceView for the casts in onSuccess.
+ * restarts both. Only the reply to the most recent call is applied: a reply that arrives after a
+ * newer call has been made is dropped without touching the view, so overlapping calls cannot add a
+ * page twice or mix an old page into a refreshed list. The view must implement IRefreshView and
+ * IServiceView for the casts in onSuccess.
  */
 package com.telmeno.sdk.mvp.presenter2.my;
 
@@ -29,7 +32,8 @@
 public class ServicePresenter extends BasePresenter {
 
     /**
-     * Next page to request. A successful refresh resets it to 1, and only a successful load advances it.
+     * Next page to request. A successful refresh resets it to 1, and only a successful reply to the
+     * latest call advances it.
      */
     private int lastPage = 1;
     /**
@@ -37,9 +41,16 @@
      * view each time.
      */
     private final List<IssueItem> list = new ArrayList<>();
+    /**
+     * Number of the latest call to service. Each reply compares its own number against it and is
+     * ignored when a newer call has been made since.
+     */
+    private int requestSeq;
 
 
     public void service(boolean isRefresh) {
+        // Taken first so the reply can tell whether a newer call has replaced this one.
+        final int seq = ++requestSeq;
         getView().showLoading();
         ReqListBase reqListBase = new ReqListBase();
         reqListBase.username = UserManager.getInstance().getUsername(getView().getContext(), false);
@@ -57,6 +68,9 @@
                 .subscribe(new DefaultObserver<BaseResponse<PageBean<IssueItem>>>() {
                     @Override
                     public void onSuccess(BaseResponse<PageBean<IssueItem>> baseResponse) {
+                        // A newer call is still pending; it will hide the loading state and
+                        // update the list itself.
+                        if (seq != requestSeq) return;
                         getView().hideLoading();
                         // Example with data.lastPage 2: a refresh gives 2 == 1 false, and lastPage
                         // becomes 2. The next load gives 2 == 2 true, which turns on no-more, and
@@ -75,6 +89,8 @@
 
                     @Override
                     public void onFail(String msg) {
+                        // A superseded call fails silently; the newer call reports its own result.
+                        if (seq != requestSeq) return;
                         getView().showToast(msg);
                         getView().hideLoading();
                     }
